The item menu tests never check the link between a menu and its parent, and they do not show that removing permissions is scoped. The seeded parent menu's id is thrown away. The menu builder always leaves the parent empty, so Insertar is never asked to hang a menu under another one. Nothing shows that op 3 removes only the named item, or that Eliminar for one user leaves another user's permissions alone. The suite should cover inserting a child under a real parent, the seeded parent link, and both removal scopes.

The helper `datos` seeds three rows: a parent menu under the code p+"P", a child menu whose `fk_codmenu` points at that parent, and a user. It returns only `{us, item}`. The parent's generated id sits in the local `padre` and is discarded. That is why no test can refer to the parent menu. They cannot grant a permission on it, and they cannot check that the child really points at it. The only hint of the relationship today is the Seleccionar assertion that column 7 reads "Padre".

The menu builder `menu` has a similar gap. Its comment says so plainly: only op, menu, description and cond vary, and `fk_codmenu` is always the empty string. Every Insertar in the suite therefore creates a top-level menu. The path where a caller gives a parent code is never exercised, even though it is probably how real screens build submenus.

On the permission side, `insertarPermisosDaYQuitaElItem` grants one item to a user, removes it with op 3, and checks that the user's permission count drops to zero. The user holds a single permission, so the test can't tell whether op 3 removes exactly the named item or all of that user's rows. The same weakness affects `eliminarBorraLosPermisosDelUsuario`. It seeds only one user, so "where idusuario = X" deleting just X's rows looks the same as deleting far more.

My first step is to return the parent id from `datos` as a third element, `{us, item, padre}`, and update the javadoc. Today `datos("tIm4")` yields an array of length two, and any `d[2]` would throw. After the change it yields length three, while `d[0]` and `d[1]` keep their meanings. The existing tests only index 0 and 1, so they are unaffected.

For the builder I keep the four-argument `menu(op, menu, desc, cond)` exactly as callers use it. It now delegates to a new five-argument form that takes the parent code as a string, because `setFk_codmenu` takes a string and the current call passes "". The delegate passes "", so `menu(1, "tIm1", "Ventas", null)` builds the same object as before: same op, menu, description, menu_item true, item_orden "3", fk_codmenu "", event "abrir". I also fix the comment, since it would otherwise still claim that fk_codmenu is always empty. The alternative was to give every call site an extra argument. That would touch seven unrelated lines for no gain, so the overload is the smaller and clearer choice.

With those two helpers in place, I add a test that inserts "tIm5H" under the seeded parent of "tIm5" with `String.valueOf(d[2])` as the parent code. I expect "0" from Insertar. Reading `fk_codmenu` back for that row should give the parent's id. I read it through `TestDb.one` and compare `intValue()` against `d[2]`, the same cast `datos` already uses for generated keys. Existing tests pass "" for this field, so the class probably converts the string to a number or null before binding. A numeric string should then land as the integer id. This test pins down exactly that. As a second check, Seleccionar on the new menu should show "Padre" in column 7, matching what the seeded child already shows in `listadosDeMenus`.

In `listadosDeMenus` I add one direct assertion: the seeded child's `fk_codmenu` equals `d[2]`. It costs one query. It states the seeding contract outright instead of leaving it implied by the Seleccionar join.

For op 3 I add a test that grants the user both the child (`d[1]`) and the parent (`d[2]`) and expects "0" for each. The user should then have two rows in `seguridad.permiso`. After op 3 on the child, one row should remain. I count only by `idusuario`, because that is the column the file already queries. I don't want to guess the name of the item column in the permission table. A count of one after removal is enough to show that op 3 spared the other item. Under a hypothetical implementation that cleared the whole user, the count would be zero and the test would fail, which is the point.

For Eliminar I add a separate test with two users from `datos("tIm7")` and `datos("tIm8")`, each granted their own child menu. Eliminar with "where idusuario = " plus the first user's id should return "0". The first user's count should then be zero and the second's one. I keep this out of `eliminarBorraLosPermisosDelUsuario` on purpose. That test ends with a "where 1 = 1" call whose result is "1", and I don't want the new isolation check tangled with whatever that path does.

Edge cases: every new test uses its own menu codes, tIm5 through tIm8, matching the file's rule that each test keeps its rows apart. The `datos` prefixes also give distinct user names, since the user name is the prefix itself. "tIm5H" cannot collide with "tIm5P", the seeded parent, or "tIm5", the seeded child. None of the new tests relies on ordering between tests. JUnit runs them in one class sequentially by default. Even so, each assertion filters by the test's own user ids or menu codes, so leftovers from other tests don't matter.

Nothing existing loses a check. The four-argument `menu` and the `permiso` helper keep their behaviour. `datos` only grows its result array. All existing assertions stay as they are; the one new line in `listadosDeMenus` tightens that test without loosening anything.

@@ -16,26 +16,31 @@
 
 class clsItemMenuTest {
 
-    /** Menu p under a parent menu p+"P", and user p; gives {user, item}. */
+    /** Menu p under a parent menu p+"P", and user p; gives {user, item, parent}. */
     private static int[] datos(String p) throws Exception {
         // returning gives the generated keys. The child points to the parent through fk_codmenu,
         // which lets Seleccionar show the parent's description.
         int padre = ((Number) TestDb.one("insert into seguridad.item (menu, descripcion) values (?, 'Padre') returning item", p + "P")).intValue();
         int item = ((Number) TestDb.one("insert into seguridad.item (menu, descripcion, fk_codmenu) values (?, 'Menu', ?) returning item", p, padre)).intValue();
         int us = ((Number) TestDb.one("insert into seguridad.usuario (usuario, clave) values (?, 'c') returning idusuario", p)).intValue();
-        return new int[]{us, item};
+        return new int[]{us, item, padre};
     }
 
     private static IdItemMenu menu(int op, String menu, String desc, String cond) {
+        return menu(op, menu, desc, cond, "");
+    }
+
+    /** Same as above, but the menu hangs from the parent code padre ("" for none). */
+    private static IdItemMenu menu(int op, String menu, String desc, String cond, String padre) {
         IdItemMenu id = new IdItemMenu();
         id.setOp(op);
         id.setMenu(menu);
         id.setpDescripcion(desc);
         id.setMenu_item(true);
         id.setItem_orden("3");
-        // Only op, menu, description and cond vary between calls; fk_codmenu is empty and
-        // item_orden is the text "3".
-        id.setFk_codmenu("");
+        // Only op, menu, description, cond and the parent code vary between calls; item_orden is
+        // the text "3".
+        id.setFk_codmenu(padre);
         id.setpEvento("abrir");
         id.setCondicion(cond);
         return id;
@@ -67,6 +72,16 @@
     }
 
     @Test
+    void insertarEnlazaElMenuConSuPadre() throws Exception {
+        int[] d = datos("tIm5");
+        // The new menu hangs from the seeded parent, so its fk_codmenu holds the parent's item id.
+        assertEquals("0", new clsItemMenu().Insertar(menu(1, "tIm5H", "Hijo", null, String.valueOf(d[2]))));
+        assertEquals(d[2], ((Number) TestDb.one("select fk_codmenu from seguridad.item where menu = 'tIm5H'")).intValue());
+        // Seleccionar then shows the parent's description in column 7, as for the seeded child.
+        assertEquals("Padre", new clsItemMenu().Seleccionar(menu(0, null, null, "where menu = 'tIm5H'")).getValueAt(0, 7));
+    }
+
+    @Test
     void insertarPermisosDaYQuitaElItem() throws Exception {
         int[] d = datos("tIm2");
         assertEquals("0", new clsItemMenu().InsertarPermisos(permiso(1, d[0], d[1], null)));
@@ -76,6 +91,17 @@
         assertEquals("1", new clsItemMenu().InsertarPermisos(permiso(1, d[0], 0, null)));
         assertEquals("0", new clsItemMenu().InsertarPermisos(permiso(3, d[0], d[1], null)));
         assertEquals(0, TestDb.count("select * from seguridad.permiso where idusuario = ?", d[0]));
+    }
+
+    @Test
+    void quitarUnPermisoDejaLosDemas() throws Exception {
+        int[] d = datos("tIm6");
+        // The user gets both the child and the parent menu; op 3 on the child keeps the parent's.
+        assertEquals("0", new clsItemMenu().InsertarPermisos(permiso(1, d[0], d[1], null)));
+        assertEquals("0", new clsItemMenu().InsertarPermisos(permiso(1, d[0], d[2], null)));
+        assertEquals(2, TestDb.count("select * from seguridad.permiso where idusuario = ?", d[0]));
+        assertEquals("0", new clsItemMenu().InsertarPermisos(permiso(3, d[0], d[1], null)));
+        assertEquals(1, TestDb.count("select * from seguridad.permiso where idusuario = ?", d[0]));
     }
 
     @Test
@@ -91,10 +117,24 @@
     }
 
     @Test
+    void eliminarRespetaLosPermisosDeOtroUsuario() throws Exception {
+        int[] a = datos("tIm7");
+        int[] b = datos("tIm8");
+        new clsItemMenu().InsertarPermisos(permiso(1, a[0], a[1], null));
+        new clsItemMenu().InsertarPermisos(permiso(1, b[0], b[1], null));
+        // Deleting the first user's permissions leaves the second user's permission in place.
+        assertEquals("0", new clsItemMenu().Eliminar(permiso(0, 0, 0, "where idusuario = " + a[0])));
+        assertEquals(0, TestDb.count("select * from seguridad.permiso where idusuario = ?", a[0]));
+        assertEquals(1, TestDb.count("select * from seguridad.permiso where idusuario = ?", b[0]));
+    }
+
+    @Test
     void listadosDeMenus() throws Exception {
         int[] d = datos("tIm4");
         new clsItemMenu().InsertarPermisos(permiso(1, d[0], d[1], null));
         String c = "where menu = 'tIm4'";
+        // The seeded child points at the seeded parent through fk_codmenu.
+        assertEquals(d[2], ((Number) TestDb.one("select fk_codmenu from seguridad.item where item = ?", d[1])).intValue());
         // Column 7 of Seleccionar is the parent's description. Column 2 of GetListMenus is the
         // item's own description.
         assertEquals("Padre", new clsItemMenu().Seleccionar(menu(0, null, null, c)).getValueAt(0, 7));
